Every redraw of the square progress view rebuilds and remeasures the whole border path, even when only the progress value has moved. An animated progress bar therefore repeats identical geometry work and allocates a new measuring object on every frame. Redraws that keep the view's size and stroke width should skip that work, while the drawn result stays exactly the same, including after a resize or stroke change.

The border path depends on three things only: the view's width, its height and half the stroke width. Progress decides how much of the path is stroked, not its shape. Even so, onDraw resets edge, adds its points again and constructs a new PathMeasure each time. SquareProgressBar passes progress on through bar.setProgress(number), and every setter invalidates, so a running progress probably makes this the most repeated code in the view. The waste is the native path work plus one short-lived object per draw, in the place where garbage is least welcome.

I want to keep the measure as a field next to edge and remember the inset, right and bottom values the path was built from. onDraw already computes those as s, w and h, so comparing them costs almost nothing. Rebuilding from a size callback and from the stroke setter would also work, but then every future source of a geometry change has to remember to trigger it. Comparing at the point of use keeps the decision in one spot and fits the way the class draws everything from its current fields. Computing the partial path by hand would avoid the measure altogether, but it would replace working platform code with corner arithmetic for little extra gain.

Take a 100 by 100 view with a 10 px stroke, so s is 5 and w and h are 95. The path is 360 px long, progress 25 ends at 90 px, and progress 26 ends at 93.6 px. Today both draws build the same path and each creates a measure. Afterwards the first draw builds it, and the second finds the three values unchanged and only takes a longer segment. If the view then becomes 200 wide, w becomes 195 and the path is rebuilt at 560 px, so progress 25 ends at 140 px, at (195, 50), just as it does now.

Two details need care. The first draw must always build, so the remembered inset starts at -1, which a real half stroke never equals. And a PathMeasure does not follow later changes to its path, so setPath has to be called after each rebuild, once the contour is closed. Comparing all three values also covers a stroke change that happens to leave w the same because the width moved with it: the inset still differs. The part path must still be reset on every draw, since its content does follow progress.

The header comment says that each draw rebuilds the path, which stops being true, so it has to change as well. A test should draw at one size with two progress values, then change the size and the stroke width separately, and compare each result with that of a fresh view given the same settings. That pins down both the reuse and the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress line along a square border. Each draw rebuilds a closed path, inset by half the
- * stroke width, that starts at the top centre and runs clockwise; it then measures the path and
- * strokes the first progress percent of its length. Every setter stores its value and invalidates,
+ * Draws a progress line along a square border. The line follows a closed path, inset by half the
+ * stroke width, that starts at the top centre and runs clockwise. A draw builds and measures that
+ * path only when the size or the stroke width has changed, then strokes the first progress percent
+ * of its length. Every setter stores its value and invalidates,
  * so all drawing happens in onDraw from the current fields. The thin paint draws the optional
  * frame and start mark, the main paint draws the progress, and the percent text copies the main
  * paint's colour.
@@ -28,6 +29,12 @@
     private final Paint thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path edge = new Path();
     private final Path part = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    /**
+     * Inset, right and bottom that edge was built from. The negative inset makes the first draw
+     * build it.
+     */
+    private float edgeInset = -1, edgeRight, edgeBottom;
     /**
      * Percent of the border length to cover, so 25 covers a quarter of the path.
      */
@@ -123,16 +130,23 @@
         // A stroke is centred on its path, so insetting by half the stroke keeps the whole stroke
         // inside the view.
         float s = paint.getStrokeWidth() / 2, w = getWidth() - s, h = getHeight() - s;
-        edge.reset();
-        // For a 100 by 100 view with a 10 px stroke, s is 5. The path runs 45 px to the top right
-        // corner, then along three 90 px sides, then 45 px back, 360 px in all; progress 25 ends
-        // at 90 px, at (95, 50).
-        edge.moveTo(getWidth() / 2f, s);
-        edge.lineTo(w, s);
-        edge.lineTo(w, h);
-        edge.lineTo(s, h);
-        edge.lineTo(s, s);
-        edge.close();
+        if (s != edgeInset || w != edgeRight || h != edgeBottom) {
+            edgeInset = s;
+            edgeRight = w;
+            edgeBottom = h;
+            edge.reset();
+            // For a 100 by 100 view with a 10 px stroke, s is 5. The path runs 45 px to the top
+            // right corner, then along three 90 px sides, then 45 px back, 360 px in all;
+            // progress 25 ends at 90 px, at (95, 50).
+            edge.moveTo(getWidth() / 2f, s);
+            edge.lineTo(w, s);
+            edge.lineTo(w, h);
+            edge.lineTo(s, h);
+            edge.lineTo(s, s);
+            edge.close();
+            // The measure does not follow later changes to its path, so it is set again here.
+            measure.setPath(edge, true);
+        }
         // The frame and start mark are drawn before the check for 100, so they stay when the
         // progress is cleared.
         if (outline) {
@@ -146,7 +160,6 @@
         if (clearOnHundred && progress >= 100) {
             return;
         }
-        PathMeasure measure = new PathMeasure(edge, true);
         part.reset();
         // Distance 0 is the top centre because the path begins there, and the segment is built
         // into a path that is reset on every draw.
